The bird's colour and frame logic is spread around the class. The random colour pick is copied between the constructor and reset. The row arithmetic that turns a colour and a wing frame into an index into frames is written out twice in render. The falling branch of update mixes gravity, the ground stop, the tilt and the flap timer in one long run. If anyone changes the colour count or the row layout, several spots have to change together. Tidy this up so each rule lives in one place, with no change in how the bird moves, tilts or looks.

Right now the constructor and reset each assign colorIndex from MathUtil.randomInt() % 3, written out twice. The explanation of what colorIndex means sits only in the constructor, as a comment: render reads frames[colorIndex * 3 + frame], so each colour takes three consecutive frames. render then does that sum twice. It uses colorIndex * 3 + 1 for the resting wing and colorIndex * 3 + currentAnimation.currentFrame while an animation runs. The layout is stated in one spot and used in two others, and the pick and the index math can drift apart if someone edits only one copy.

The falling half of update is the other awkward spot. In one block it adds fallAcceleration to velocityY, caps velocityY at 8, moves y, clamps y to the ground line at 400 - anchorY and zeroes both fallAcceleration and velocityY there, then advances angle, advances angularVelocity and clamps angle to the range -20 to 90. Only after all that does it tick flapTimer and the particles. Two separate physical rules, the vertical fall and the nose tilt, are mixed together with the bookkeeping.

My plan is to give each rule one home. A small private method picks the colour, and both the constructor and reset call it. A second private method takes a wing frame and returns frames[colorIndex * 3 + wingFrame]. The comment about the row layout moves onto that method, because that is where the arithmetic now lives. render calls it with 1 for the resting case and with currentAnimation.currentFrame while an animation runs. The comment above render about wing frame 1 stays true. In update, the gravity, cap and ground stop go into one private method and the angle step and clamps into another. The non-waiting branch becomes bobOffset = 0, the fall, the tilt, then the existing flapTimer and particle lines.

I considered a class constant for the three frames per colour, used for both the modulo and the multiplier. But those are two different facts that happen to share a value: how many colours exist and how many wing frames each row has. One name for both would blur that. With a single helper for the row math and a single helper for the pick, each 3 appears once, which already removes the risk of drifting copies. I also leave the bobbing branch inline. It is short and self-contained, and pulling it out would make the change bigger without removing any duplication.

Order matters in the moved code, so I keep every statement in its current sequence. Inside the fall method, the cap still runs before y moves, and the ground check still runs after y moves. Inside the tilt method, angle still takes the old angularVelocity before angularVelocity gains angularAcceleration, and the clamps come last. update calls the fall method before the tilt method, as the inline code did, and flapTimer-- and the particle update follow unchanged. The worked-case comment about the 17th update and the ground-line comment go with their lines into the fall method, and both stay accurate there.

Two examples show the values. With colorIndex 2 and a running animation at currentFrame 2, the old render reads frames[2 * 3 + 2], which is frames[8]. The new colorFrame(2) returns frames[8] too. Once the animation is finished, both read frames[7]. For the fall, a bird with velocityY 7.9 and fallAcceleration 0.3 reaches 8.2 and is capped to 8 before y moves, in the inline code and in the fall method alike. A bird that crosses 400 - anchorY lands on that line with both values zeroed either way.

Callers see nothing new. Game constructs the bird, calls reset, and calls flap on a tap. The new methods are private, and every field keeps its name and visibility, so the rest of the program, which probably reads dead, waiting or the position directly, is unaffected. flap is untouched. The colour is still drawn from MathUtil.randomInt() % 3, so whatever range randomInt produces today gives the same colorIndex afterwards.

A test should pin the behaviour rather than the structure. Starting from a flap, step update a fixed number of times and compare velocityY, y and angle against values recorded before the change, including a run long enough to hit the cap of 8 and the -20 and 90 clamps. A second check should drop the bird onto the ground line and confirm that velocityY and fallAcceleration stay at zero until the next flap. For rendering, check for each colorIndex from 0 to 2 that the resting frame and each animated wing frame select the same ImageInfo as the old index sums would.

@@ -35,9 +35,7 @@
 		addAnimation(0, "flap", wingFrames, 12, 30, false);
 		addAnimation(1, "auto", wingFrames, 12, 10, true);
 		waiting = true;
-		// render reads frames[colorIndex * 3 + frame], so each color takes three consecutive
-		// frames.
-		colorIndex = MathUtil.randomInt() % 3;
+		pickColor();
 		particles = new BlinkSprite();
 	}
 	
@@ -51,7 +49,39 @@
 		waiting = true;
 		bobPhase = 0;
 		playAnimation(1, true);
+		pickColor();
+	}
+	
+	private void pickColor() {
 		colorIndex = MathUtil.randomInt() % 3;
+	}
+	
+	// render reads frames[colorIndex * 3 + wingFrame], so each color takes three consecutive
+	// frames.
+	private ImageInfo colorFrame(int wingFrame) {
+		return frames[colorIndex * 3 + wingFrame];
+	}
+	
+	private void fall() {
+		velocityY += fallAcceleration;
+		// Worked case after a flap: velocityY starts at -5 and gains 0.3 per update, so it
+		// first turns downward on the 17th update, at 0.1.
+		if ( velocityY > 8 ) velocityY = 8;
+		this.y += velocityY;
+		// Landing on the ground line stops the fall for good, because fallAcceleration stays 0
+		// until the next flap or reset.
+		if ( this.y > 400 - this.anchorY ) {
+			this.y = 400 - this.anchorY;
+			fallAcceleration = 0;
+			velocityY = 0;
+		}
+	}
+	
+	private void tilt() {
+		angle += angularVelocity;
+		angularVelocity += angularAcceleration;
+		if ( angle < -20 ) angle = -20;
+		if ( angle > 90 ) angle = 90;
 	}
 	
 	@Override
@@ -60,22 +90,8 @@
 		
 		if ( !waiting ) {
 			bobOffset = 0;
-			velocityY += fallAcceleration;
-			// Worked case after a flap: velocityY starts at -5 and gains 0.3 per update, so it
-			// first turns downward on the 17th update, at 0.1.
-			if ( velocityY > 8 ) velocityY = 8;
-			this.y += velocityY;
-			// Landing on the ground line stops the fall for good, because fallAcceleration stays 0
-			// until the next flap or reset.
-			if ( this.y > 400 - this.anchorY ) {
-				this.y = 400 - this.anchorY;
-				fallAcceleration = 0;
-				velocityY = 0;
-			}
-			angle += angularVelocity;
-			angularVelocity += angularAcceleration;
-			if ( angle < -20 ) angle = -20;
-			if ( angle > 90 ) angle = 90;
+			fall();
+			tilt();
 			flapTimer--;
 			if ( flapTimer == 0 ) {
 				flapTimer = 30;
@@ -101,10 +117,10 @@
 		if ( !shown ) return;
 		
 		// Wing frame 1 is drawn when no animation is running or the current one has finished.
-		ImageInfo frame = frames[colorIndex * 3 + 1];
+		ImageInfo frame = colorFrame(1);
 		
 		if ( currentAnimation != null && !currentAnimation.finished ) {
-			frame = frames[colorIndex * 3 + currentAnimation.currentFrame];
+			frame = colorFrame(currentAnimation.currentFrame);
 		}
 		
 		context.drawFrameTinted(frame, x - offsetX, y - offsetY + (int)bobOffset, 1.0f, (int)angle);
